The server address can be overridden at runtime, for example from the about screen. The API, privacy policy and agreement addresses are then built by gluing a path onto it. An override without a trailing slash produces addresses where "api" or "static/html/..." runs straight into the host name. An override of only spaces counts as set, so every URL starts with blanks instead of falling back to the configured address. The base address should tolerate surrounding whitespace and a missing trailing slash. A blank override should behave like no override.

Today getBaseUrl returns the in-memory baseUrl whenever TextUtils.isEmpty says it is not empty. Otherwise it returns AppConfig's base URL. getApiUrl, getPrivacyPolicyUrl and getAgreementUrl then do plain string concatenation. The comment on getApiUrl already admits the weakness: the base must end with a slash, or "api" does not form its own path segment. Nothing enforces that.

The override comes from outside. It is set with whatever string the about screen's view model passes, either a url it received or the value read back from AppPreferences' stored base API url. So the slash rule holds only when every writer happens to follow it.

Two inputs show the problem. First, take an override made of a scheme and host with no trailing slash. getApiUrl yields the host name with "api" glued onto its last label, which names a different host. The privacy URL likewise becomes the host followed directly by "static/html/privacy_policy.html". Second, take an override of three spaces. TextUtils.isEmpty returns false, so getBaseUrl returns the spaces and getApiUrl returns "   api", which is not a URL at all. Under the new logic, the first case becomes the host plus "/", then "api". In the second case the override is treated as unset and the AppConfig address is used, the same as after setBaseUrl(null) or setBaseUrl("").

I want the normalising done in getBaseUrl, not in setBaseUrl. One reason is that a test in the program reads the public baseUrl field directly, and I would rather keep the field holding exactly what was stored. The other is that every other consumer of the base address goes through getBaseUrl anyway: the three URL getters here, and the image URL helper that appends its own path. Doing it at read time covers all of them at once and also covers the AppConfig fallback. Fixing it inside each getter would leave the image helper and any future getter exposed. Normalising only in setBaseUrl would miss a bad configured value.

The helper trims surrounding whitespace. It returns null for a null or blank input, and otherwise appends "/" unless the trimmed value already ends with one. getBaseUrl runs the override through it first and uses the result if that is non-empty. Otherwise it normalises the AppConfig value. If that also comes out empty, it returns the configured value unchanged, so a missing or blank configuration gives exactly what it gives today rather than a new null.

Edge cases: a value that already ends in a slash passes through untouched, so the ordinary configured address produces identical URLs. Repeated trailing slashes are left alone. Collapsing them would be guessing at intent and could alter a path a server relies on. The helper does not validate the scheme or host either, because this class only assembles strings and has no good fallback for a malformed address beyond the one it already has.

One caller needs a second look. The image helper appends a path to getBaseUrl(). If that path starts with a slash and an override lacked one, the result now contains a double slash where it used to be correct. The other paths in this class are relative, and that caller's paths probably are too, but that still has to be checked. The savePollingUrl logic, the server list in getServerUrl and the download link are unrelated and stay as they are.

The comments change with the logic. The note on getApiUrl no longer needs to warn that the base must end with a slash, since getBaseUrl now guarantees it. The comment in getBaseUrl now says that whitespace-only overrides also count as unset. setBaseUrl and the class header gain a sentence saying the value is stored as given and cleaned up when read. Tests should pin down four things. An override without a slash gives an API URL with the slash inserted. An override with a slash is returned unchanged. A whitespace-only override falls back to AppConfig. The baseUrl field still holds the raw value that was set.

@@ -1,8 +1,9 @@
 /*
  * Resolves the server addresses the app talks to. The base URL comes from an in-memory override
  * set by setBaseUrl, falling back to AppConfig, and the API and static page URLs append paths to
- * it. savePollingUrl clears stored server entries from preferences when the configured polling
- * address changes.
+ * it. The base URL is trimmed and given a trailing slash when read, so a sloppy override still
+ * yields well-formed addresses. savePollingUrl clears stored server entries from preferences
+ * when the configured polling address changes.
  */
 package app.api;
 
@@ -31,19 +32,41 @@
     }
 
     public String getApiUrl() {
-        // This is plain concatenation, so the base URL must end with a slash for "api" to form its
-        // own path segment.
+        // This is plain concatenation; getBaseUrl guarantees a trailing slash, so "api" forms its
+        // own path segment even when the override was set without one.
         return getBaseUrl() + "api";
     }
 
     public String getBaseUrl() {
-        // An empty or null override counts as unset, so setBaseUrl("") restores the AppConfig
-        // value.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl;
+        // An empty, null or whitespace-only override counts as unset, so setBaseUrl("") restores
+        // the AppConfig value.
+        String override = normalizeBaseUrl(baseUrl);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
         }
 
-        return AppConfig.getInstance().getBaseUrl();
+        String configured = AppConfig.getInstance().getBaseUrl();
+        String normalized = normalizeBaseUrl(configured);
+        return TextUtils.isEmpty(normalized) ? configured : normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace and makes sure a non-blank address ends with a slash, so the
+     * paths appended by the getters form their own segment. Returns null for a null or blank
+     * address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     // 隐私政策
@@ -75,6 +98,7 @@
 
     }
 
+    // The value is stored as given; getBaseUrl trims it and adds the trailing slash when read.
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
